When a refresh task is meant to send the profile selector to the authentication or login screen, whoever started it cannot learn what happened. If there is no main activity, or the connected section is shown and the refresh is forced, the task ends silently, just as it does after opening a screen. Let the starter optionally be told which screen was opened, or why none was, so that it can react or try again. Existing uses must behave as before.

For any `taskType` other than 0 and 1, `run()` treats `target` as a `ProfileSelectorFragment` and chooses between three paths. If the connected section is shown and the refresh is not forced, it replaces the screen with `AuthenticationFragment.BackStackEntry()`. If the section is not shown, it replaces the screen with the login flow entry. If the section is shown and the refresh is forced, it does nothing. In both opening paths, a null result from `getMainActivity(b)` leads to a bare `return`.

That makes four distinct endings that look the same from outside, because `run()` returns `Unit` and nothing is recorded. The null activity matters most: the navigation is dropped, and a caller that wants to repeat it later has no sign that it needs to. The forced case is different, since staying put is the intended behaviour there. A plain success flag would blur the two, so I want a small enum, `NavigationResult`, with one value for each ending.

I pass the result through an optional constructor parameter, `onNavigation`, which defaults to null. A result property on the task would also work, but the task is a `Runnable` and is probably handed to an executor or handler, so a reader would have to know when it had finished. Throwing when there is no activity would turn a harmless early exit into a failure for every existing use. The parameter goes last and the constructor gets `@JvmOverloads`, so the three-argument constructor also remains available to Java code.

Take `taskType` 2 with `forceRefresh` false, the connected section shown and no main activity. Today the task returns and the caller learns nothing; with the new lines it still opens nothing, but `onNavigation` receives `NO_ACTIVITY`. With the section shown and `forceRefresh` true, today's code falls past both conditions. The new final `else` reports `STAYED`, and the activity is never looked up, as before. Without a callback, both inputs behave exactly as they do now.

The opening results are reported only after `d.replace` has returned, so a caller never hears `OPENED_LOGIN` for a call that threw. An exception from `replace` still leaves `run()` as it does today, with no result reported. The callback runs synchronously on the thread that executes the task, so a caller that touches views has to start the task on a suitable thread. I leave the conditions themselves alone, including the second call to `shouldShowConnectedSection()`, because the choice of screen is not what needs changing. Types 0 and 1 never call `onNavigation`, and its comment says so, because otherwise someone could wait for a result that never comes. The comment on the forced case also has to change, as that path now reports something.

A test should pin down all four endings, each with exactly one callback: authentication opened, login opened, staying put, and a missing activity. The missing activity deserves a check in both the authentication and the login path, since each has its own early return. One more case should build the task with three arguments and confirm that it still navigates without a callback.

@@ -2,7 +2,8 @@
  * Runnable that runs one of three refresh jobs, chosen by taskType. Type 0 delegates to
  * InstallationManager.refresh. Type 1 refreshes or re-registers the installation, stores it, then
  * notifies FID listeners, the cached FID and success or error callbacks in that order. Any other
- * type sends a ProfileSelectorFragment's activity to the authentication or login screen.
+ * type sends a ProfileSelectorFragment's activity to the authentication or login screen and tells
+ * onNavigation, if given, which screen was opened or why none was.
  */
 package app.tasks
 
@@ -12,11 +13,28 @@
 import com.sellerex.id.ui.profileselector.ProfileSelectorFragment
 import java.io.IOException
 
-class RefreshTask(
+class RefreshTask @JvmOverloads constructor(
     val target: Any,
     val forceRefresh: Boolean,
-    val taskType: Int
-) : Runnable { override fun run() { when(taskType) {
+    val taskType: Int,
+    /** Receives the result of a navigation task; task types 0 and 1 never call it. */
+    val onNavigation: ((NavigationResult) -> Unit)? = null
+) : Runnable {
+    /** How a task that navigates away from a ProfileSelectorFragment ended. */
+    enum class NavigationResult {
+        OPENED_AUTHENTICATION,
+        OPENED_LOGIN,
+        /** The connected section is shown and the refresh is forced, so no screen was opened. */
+        STAYED,
+        /** The fragment had no main activity to navigate with, so no screen was opened. */
+        NO_ACTIVITY
+    }
+
+    private fun reportNavigation(result: NavigationResult) {
+        onNavigation?.invoke(result)
+    }
+
+    override fun run() { when(taskType) {
     0 -> (target as InstallationManager).refresh(forceRefresh)
     1 -> {  val b = target as InstallationManager ; val c = forceRefresh
         val installation: Installation = b.installation()
@@ -44,12 +62,15 @@
         ) else b.notifySuccess(updated) }
     else -> {  val b = target as ProfileSelectorFragment ; val c = forceRefresh
         // Shown and not forced goes to authentication; not shown goes to the login flow; shown and
-        // forced does nothing.
+        // forced opens nothing. Each of these paths reports its result once it is done.
         if (b.shouldShowConnectedSection() && !c) {
-            val d = getMainActivity(b) ?: return
+            val d = getMainActivity(b) ?: return reportNavigation(NavigationResult.NO_ACTIVITY)
             d.replace(
                 AuthenticationFragment.BackStackEntry()
-            ) } else if(!b.shouldShowConnectedSection()) {
-            val d = getMainActivity(b) ?: return
+            )
+            reportNavigation(NavigationResult.OPENED_AUTHENTICATION)
+        } else if(!b.shouldShowConnectedSection()) {
+            val d = getMainActivity(b) ?: return reportNavigation(NavigationResult.NO_ACTIVITY)
             d.replace(d.loginFlowBackStackEntry(forcedLogin = b.isForcedLogin2()))
-        } } }}}
+            reportNavigation(NavigationResult.OPENED_LOGIN)
+        } else reportNavigation(NavigationResult.STAYED) } }}}
